When a session log is written with Java serialization and one of its nested values cannot be serialized, the failure only names the offending class. It does not say which field of the log holds it. The log has many nested values: the user, the heart rate, the vendor, the entry info, the treadmill data and three lists. Tracing a bare class name back to the field that holds it is slow, especially when the culprit is a list view or a list element. The failure should name the field, and the list index where relevant. Successful serialization must not change.

The class implements Serializable and relies entirely on default serialization. There is no writeObject, no readObject and no explicit serialVersionUID. The header comment already warns that the objects the fields point to must themselves be serializable. When that assumption breaks, ObjectOutputStream throws a NotSerializableException whose message is only the fully qualified name of the offending class. For a value object with 38 fields, eight of which hold nested objects or lists, that message leaves the reader to work out which field it came from. It also gives no hint when the culprit is the list wrapper rather than an element.

A concrete case shows the gap. Suppose crossKmPoints is set to a view obtained from subList on an ArrayList. The view class does not implement Serializable. Serializing the log today fails with the message "java.util.ArrayList$SubList", which mentions neither crossKmPoints nor the log class. Under the new code the same input fails before this class's field data is written. The message reads "KelotonLogModel.crossKmPoints holds java.util.ArrayList$SubList, which does not implement Serializable". The second case is a list element. If a non-serializable object sits at position 2 of specialDistancePoints, the message becomes "KelotonLogModel.specialDistancePoints[2] holds" followed by that class name. Today it would only be the class name.

The fix belongs in a private writeObject that validates the reference fields and then calls out.defaultWriteObject(). Calling defaultWriteObject keeps the per-field data exactly as the default mechanism writes it. A custom field layout or a writeReplace would change what is stored, and saved data may depend on that. The only differences in the stream are that the class descriptor now records a write method and the field data is followed by a trailing block marker. Older readers without a readObject skip the trailing block marker, and streams written before this change still read into the new class. So stored logs remain readable in both directions.

I also have to keep the default serialVersionUID stable, because the class never declares one. The default computation ignores private methods. So the writeObject and both helpers are private, and the helpers are static. Adding an explicit serialVersionUID would be worse: unless it matched the computed value exactly, it would break every stream already saved.

The checks cover only the fields that can actually fail. The String fields and the primitives are always serializable, so checking them would only add noise. The nested values are user, kelotonData, entryInfo, heartRate and vendor. Each gets a single instanceof Serializable test, and null passes because default serialization writes null without trouble. OutdoorVendor is probably an enum, which is always serializable, but the check costs nothing and keeps the rule uniform. The three lists (flags, crossKmPoints and specialDistancePoints) get two checks each. The first covers the list object itself, which catches views and custom List implementations. The second walks the elements by index, so the message can point at the exact position. flags holds Integer values, which never fail, but checking its wrapper still matters for the same subList reason.

The exception type stays NotSerializableException, the type the default path already throws. Any caller that catches IOException, ObjectStreamException or NotSerializableException keeps working and just gets a better message. I considered a new unchecked exception and rejected it. It would bypass existing catch blocks and change how a failure propagates, which is more than this task asks for.

There is a limit worth stating. The instanceof test is necessary but not sufficient. A nested type can implement Serializable and still hold a non-serializable field of its own. That deeper failure still surfaces through the default message, and I won't walk object graphs here. Null list elements are allowed, as default serialization allows them. The check does not try to anticipate a stream subclass that replaces objects, since plain streams do not do that. The subclass KelotonLogData adds its own fields in its own class slot. This writeObject runs only for the KelotonLogModel slot, so the subclass's data is unaffected and its own nested values keep the default behaviour.

Two comments become inaccurate and need mending. The header says the nested types must be serializable "for serialization to succeed". It should go on to say that a failure now happens before this class's fields are written and names the field. The class Javadoc says nothing in the methods checks a field value. That is still true of the getters, equals, hashCode and toString, but it should add that serialization is the one place where field values are checked. The new imports are IOException, NotSerializableException and ObjectOutputStream, all from java.io next to the existing Serializable import.

Equality, hashing, toString and the getters do not change, and neither does the Gson serializer registered for the class. That serializer reads only through the getters, never through Java serialization.

A test should do five things. First, serialize a fully populated instance with serializable values and confirm it round-trips to an equal object. Second, confirm that a stream written before this change, or by a copy of the class without writeObject, still deserializes. Third, set crossKmPoints to a subList view and assert that the NotSerializableException message contains "KelotonLogModel.crossKmPoints". Fourth, put a non-serializable element at index 0 of specialDistancePoints and assert that the message contains "specialDistancePoints[0]". Fifth, check that null lists and null elements still serialize without error.

@@ -4,7 +4,8 @@
  * equals checks the primitive fields first, then the reference fields in declaration order, and
  * returns false at the first mismatch. hashCode folds the same fields, in the same order, into one
  * int. Java serialization of an instance also writes the objects its fields point to, so those
- * types must be serializable for serialization to succeed.
+ * types must be serializable for serialization to succeed; a nested value, list or list element
+ * that is not fails before this class's field data is written, with a message naming the field.
  */
 package com.gartetro.keep.data.model.keloton;
 
@@ -13,12 +14,16 @@
 import com.gartetro.keep.data.persistence.model.HeartRate;
 import com.gartetro.keep.data.persistence.model.OutdoorVendor;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Getters only read fields, and nothing in these methods assigns or checks one, so any value, null
- * included, passes unchanged into equals, hashCode and toString.
+ * included, passes unchanged into equals, hashCode and toString. The only check on field values
+ * runs when an instance is written with Java serialization.
  */
 public class KelotonLogModel implements Serializable {
 
@@ -82,6 +87,26 @@
     private String playlistId;
     // 设备名字
     private String deviceName;
+
+    /**
+     * Checks the nested values and lists before the default field data is written, so a value that
+     * cannot be serialized fails with the name of the field holding it instead of only the name of
+     * its class. The fields themselves are still written in the default form.
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        requireSerializable("user", this.user);
+        requireSerializable("flags", this.flags);
+        requireSerializableElements("flags", this.flags);
+        requireSerializable("crossKmPoints", this.crossKmPoints);
+        requireSerializableElements("crossKmPoints", this.crossKmPoints);
+        requireSerializable("specialDistancePoints", this.specialDistancePoints);
+        requireSerializableElements("specialDistancePoints", this.specialDistancePoints);
+        requireSerializable("kelotonData", this.kelotonData);
+        requireSerializable("entryInfo", this.entryInfo);
+        requireSerializable("heartRate", this.heartRate);
+        requireSerializable("vendor", this.vendor);
+        out.defaultWriteObject();
+    }
 
     public long getStartTime() {
         return startTime;
@@ -765,4 +790,27 @@
     public String getSquadTaskId() {
         return this.squadTaskId;
     }
+
+    // Null is allowed, as default serialization writes it without trouble.
+    private static void requireSerializable(final String field, final Object value)
+            throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException("KelotonLogModel." + field + " holds "
+                    + value.getClass().getName() + ", which does not implement Serializable");
+        }
+    }
+
+    private static void requireSerializableElements(final String field, final List<?> values)
+            throws NotSerializableException {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            final Object value = values.get(i);
+            if (value != null && !(value instanceof Serializable)) {
+                throw new NotSerializableException("KelotonLogModel." + field + "[" + i + "] holds "
+                        + value.getClass().getName() + ", which does not implement Serializable");
+            }
+        }
+    }
 }
